The vendor list import works silently. A screen that waits for it cannot show how far it has got, and because failures are only logged, the caller cannot tell a filled table from one left partial.

Let a caller optionally follow the import: the running total of rows after each stored batch, then one final word on whether the data now counts as imported, also when nothing had to be done. That verdict should use the existing row threshold. An exception from the caller's own progress code must be logged and must not stop the import. Calls without arguments keep working as today.

importMacList takes no arguments and returns nothing. When isDataImported() is true it returns immediately. Otherwise it stores rows in batches of 10,000, writes whatever is left over, and ends with an L.info line carrying the number of addresses, the elapsed time and the repeated keys. All of that goes to the log, so the code that started the import gets nothing it could put on a screen.

The second half of the gap is failure. The catch around the reading loop prints the stack trace, and the outer one logs "scanner 2-4 error" and carries on to the summary. From the outside, a run that stored everything and a run that broke halfway both look like a normal return. A caller can query isDataImported() afterwards, but nothing tells it how far the work has got in the meantime.

The natural points to speak up already exist. Each insertInTx call is a finished unit of work, so the moment after a batch is written and cleared is when a running total is true. Reporting per parsed line would be noisier and would also claim rows that are still only in memory. If a later line breaks the reading, those rows never reach the table, and the last reported total would be too high.

I considered changing the return value to a summary instead. That would answer the question about the outcome, but only at the end, so it does nothing for a waiting screen. An optional listener with two callbacks covers both needs: one receives the stored total after each batch, the other receives a single Boolean at the end. A percentage is tempting, but the import does not know the number of usable lines in advance, so I would rather hand out a plain row count than a made-up fraction.

For the total I can use dataSize. It counts the rows put into batches, and right after infos.clear() there is nothing pending, so at that point it equals what has been stored in this run. That holds after the flush inside the loop and after the final partial one. If an insert throws, the report following it is never reached, so no unsaved batch is announced.

The final verdict should come from isDataImported(), not from a flag set in the catch blocks. That function, with its limit of 31000 rows, already decides whether the next run returns early, and a second definition of success could disagree with it. The consequence is worth stating: a run that breaks after 40,000 stored rows reports true, just as the next call would regard it as done. The extra query at the end runs only when a listener is given, so plain calls do no additional database work.

Take a list with 35,000 distinct prefixes and an empty table. Today the caller sees one silent call. With a listener it gets 10000, 20000, 30000 and 35000, followed by true. If reading breaks after 25,000 accepted rows, today's call still returns normally, with 20,000 rows in the table and the rest of the batch lost. The listener gets 10000 and 20000, then false, because 20000 is below 31000. When the table is already filled, no row totals arrive and the final callback comes at once with true, so a waiting screen is not left hanging.

Calling foreign code from inside the reading loop brings a new risk. An exception thrown by the listener after the first batch would land in the same catch as a reading error and end the import with a partial table. A failure to update a progress bar should not cost the data, so every callback goes through one small helper that catches Exception, logs it and lets the import continue. The callbacks run on whichever thread runs the import, and I say so in the comment, since a screen has to move to its own thread before touching views.

Compatibility is simple. The splash screen and the Wi-Fi share screen both call importMacList() with no arguments, and a parameter defaulting to null keeps those calls compiling with the same behaviour. I also mark the function with JvmOverloads so that the method without parameters still exists for any Java caller. The comment at the head of the file describes the import, so it should mention the optional reports as well.

Tests should pin down the order and the values: ascending totals at batch boundaries, one last total for a partial batch, and exactly one final callback. They should cover the already imported case, a list that breaks partway and ends with false, and a listener that throws on its first report while all rows are still stored. A run without a listener should leave the same rows in the table as before.

@@ -3,7 +3,8 @@
  * and fills that database from the bundled MacList.txt asset. importMacList returns at once when
  * the row count already reaches the threshold. Otherwise it clears any partial rows, parses each
  * line, skips prefixes already seen and inserts rows in transactions of up to 10,000. Lookups only
- * find names after the import has run.
+ * find names after the import has run. A caller may pass an ImportListener to follow the stored rows
+ * and to learn whether the data counts as imported at the end.
  */
 package app.download
 
@@ -34,10 +35,33 @@
      */
     fun isDataImported() = daoHelper.queryDataCount() >= 31000
 
-    fun importMacList() {
+    /**
+     * Follows a run of [importMacList]. Both methods are called on the thread that runs the import.
+     */
+    interface ImportListener {
+
+        /**
+         * Called after each stored batch with the number of rows this run has stored so far.
+         */
+        fun onRowsStored(storedRows: Int)
+
+        /**
+         * Called once at the end, also when the data was already there and nothing was stored.
+         * [imported] is the result of [isDataImported] at that moment.
+         */
+        fun onFinished(imported: Boolean)
+    }
+
+    /**
+     * Fills the database unless it is already filled. Failures are logged and not thrown; a
+     * [listener] sees them as a final report of false when too few rows were stored.
+     */
+    @JvmOverloads
+    fun importMacList(listener: ImportListener? = null) {
         println("map.put (daoHelper.queryDataCount() ${daoHelper.queryDataCount()}")
 
         if (isDataImported()) {
+            notifyListener(listener) { it.onFinished(true) }
             return
         }
 
@@ -89,6 +113,8 @@
                         if (infos.size >= 10000) {
                             dao.insertInTx(infos, false)
                             infos.clear()
+                            // No row is pending here, so dataSize equals the rows stored so far.
+                            notifyListener(listener) { it.onRowsStored(dataSize) }
                         }
                     } else {
                         println("map.put 未匹配内容: $line")
@@ -99,6 +125,7 @@
                 if (infos.isNotEmpty()) {
                     dao.insertInTx(infos, false)
                     infos.clear()
+                    notifyListener(listener) { it.onRowsStored(dataSize) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -127,5 +154,26 @@
         }
 
         L.info("map.put 地址数量:${dataSize}  耗时: ${System.currentTimeMillis() - now}s  重复key数量:$repeatCompanyKeyCount")
+
+        // The extra count query is only needed when somebody waits for the result.
+        if (listener != null) {
+            val imported = isDataImported()
+            notifyListener(listener) { it.onFinished(imported) }
+        }
+    }
+
+    /**
+     * Runs one callback. An exception from the listener is logged here, because inside the reading
+     * loop it would otherwise end the import with partial data.
+     */
+    private inline fun notifyListener(listener: ImportListener?, call: (ImportListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            L.error("import listener error $e")
+        }
     }
 }
